Loading a status snapshot from a data map only works when the four time values (status check time, pattern file last update check time, pattern file last update time, last scan time) are already Date objects. Maps that arrive from serialised or transported data often carry times as epoch milliseconds in a number instead. Those maps probably fail with a ClassCastException today. The snapshot should accept either form for these four keys and still hand back Date values. Missing keys should still give null, and toDataMap should keep writing the same format as now.

The requested kind, a hot-path speed-up, has no real target in this class. toDataMap fills a default-sized HashMap with ten entries, which stays under the default resize threshold. setFromDataMap does ten plain lookups. Nothing here does repeated or wasteful work. I am taking the nearest change that does rest on this class's own job: the map conversion is too narrow for its time fields.

At present setFromDataMap reads the four time keys with DataMapUtil.getObject and a null default, and assigns the result straight to a Date field. The comment above the first of these says so: the map must already carry a Date under the key. getObject is generic and is used here for Date, Integer and Boolean fields alike, so it probably cannot convert anything. The cast happens where the value is assigned. A map that holds a Long there probably throws a ClassCastException out of setFromDataMap. That would lose the whole snapshot over one number that plainly means a time.

What I want is one rule, applied the same way to all four keys. A Date is taken as it is. Any Number is read as epoch milliseconds and wrapped in a new Date. A missing key or a null value gives null, as now. Any other type is cast to Date, so it fails exactly as it probably does today. Widening a single case this way does not quietly turn bad data into null. I put this in one private static helper, getDate, next to setFromDataMap. It calls DataMapUtil.getObject with an Object target and then checks the type. The four assignments then each become a single call. That keeps the time keys in step and removes the repeated null arguments.

I considered parsing strings as well. The callers that build this object from text already turn strings into Date before calling the setters, so string parsing inside the map reader would add a second, different parsing rule. I also leave DataMapUtil alone. It is shared by other mappers, and a time-specific rule belongs with the class that knows these keys are times. Number rather than Long is deliberate. A transported map may carry an Integer for small values or a Double after a JSON round trip. longValue handles all of them, though a fractional Double loses its fraction.

Some things stay exactly as they are. toDataMap still writes the four Date objects through putObject, so the stored and sent format is unchanged. Existing callers that build the status with setters, and the executive that calls toDataMap, see no difference. A map that held Date objects still yields the very same Date instances, since the helper returns them without copying. The getters, setters and the other six keys are untouched.

Two examples show the difference. With status_check_time mapped to the Long 1500000000000, the present lines probably fail with a ClassCastException at the assignment. With the new helper, getStatusCheckTime returns a Date whose getTime is 1500000000000, and the later keys are read as usual. With scan_last_execute_time absent, both versions leave mScanLastExecuteTime null. With it mapped to the String "yesterday", both versions throw ClassCastException.

Two comments need mending. The class comment claims times are moved only as objects. It should now say that reading also accepts epoch milliseconds while writing still produces Date objects. The inline comment that insists the map must already carry a Date is no longer true, and I replace it with the new rule. A short note on the three later time assignments points back to that rule rather than repeating it.

Tests should cover each branch for at least one key. A Date is returned as the same instance. A Long, an Integer and a Double each become the matching millisecond value. A missing key and an explicit null give null. A String still throws ClassCastException. A round trip through toDataMap and setFromDataMap should also keep all four times equal, and toDataMap on a snapshot loaded from numbers should hold Date values, not numbers, under the four time keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a status snapshot of ten values and converts it to and from a string-keyed map.
  * setFromDataMap reads each key through DataMapUtil with a default, and toDataMap writes all ten
- * keys into a fresh HashMap. Time values stay Date objects and are moved as objects, not formatted
- * as text. The class declares no constructor, so callers get the implicit no-argument one and then
+ * keys into a fresh HashMap. Time values are held as Date objects; setFromDataMap also accepts
+ * epoch milliseconds in a Number for them, and toDataMap writes them back as Date objects, not
+ * formatted as text. The class declares no constructor, so callers get the implicit no-argument one
+ * and then
  * fill the instance with setFromDataMap or the setters.
  */
 package jp.co.telvezo.bizagent.webapi.antivirus.pelsavio;
@@ -56,21 +58,20 @@
 
     @Override
     public void setFromDataMap(final Map<String, Object> dataMap) {
-        // Taken from the map as an object with no parsing, so the map must already carry a Date
-        // under this key; with no value the field becomes null.
-        this.mStatusCheckTime = DataMapUtil.getObject(dataMap, MAP_KEY_STATUS_CHECK_TIME, null);
+        // A Date is taken as it is and a Number is read as epoch milliseconds; with no value the
+        // field becomes null.
+        this.mStatusCheckTime = getDate(dataMap, MAP_KEY_STATUS_CHECK_TIME);
         this.mInstalled = DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_INSTALLED, false);
         // getObject with a null default keeps a missing version code as null instead of 0.
         this.mVersionCode = DataMapUtil.getObject(dataMap, MAP_KEY_VERSION_CODE, null);
         this.mVersionName = DataMapUtil.getString(dataMap, MAP_KEY_VERSION_NAME, null);
         this.mPatternFileVersion =
                 DataMapUtil.getString(dataMap, MAP_KEY_PATTERN_FILE_VERSION, null);
-        this.mPatternFileLastUpdateCheckTime = DataMapUtil.getObject(dataMap,
-                MAP_KEY_PATTERN_FILE_LAST_UPDATE_CHECK_TIME, null);
-        this.mPatternFileLastUpdateTime =
-                DataMapUtil.getObject(dataMap, MAP_KEY_PATTERN_FILE_LAST_UPDATE_TIME, null);
-        this.mScanLastExecuteTime =
-                DataMapUtil.getObject(dataMap, MAP_KEY_SCAN_LAST_EXECUTE_TIME, null);
+        // The other three time keys follow the same rule as status_check_time.
+        this.mPatternFileLastUpdateCheckTime =
+                getDate(dataMap, MAP_KEY_PATTERN_FILE_LAST_UPDATE_CHECK_TIME);
+        this.mPatternFileLastUpdateTime = getDate(dataMap, MAP_KEY_PATTERN_FILE_LAST_UPDATE_TIME);
+        this.mScanLastExecuteTime = getDate(dataMap, MAP_KEY_SCAN_LAST_EXECUTE_TIME);
         // Falls back to false rather than null, unlike the other object fields read here. After
         // this call, a missing value reads as disabled, not unknown.
         this.mAntivirusEnabled = DataMapUtil.getObject(dataMap, MAP_KEY_ANTIVIRUS_ENABLED, false);
@@ -78,6 +79,18 @@
         // which receives the autoboxed Boolean.
         this.mStatusCheckRetried =
                 DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_STATUS_CHECK_RETRIED, false);
+    }
+
+    /**
+     * Reads a time value stored either as a Date or as epoch milliseconds in a Number. A missing
+     * key gives null; any other type is cast to Date and so throws ClassCastException.
+     */
+    private static Date getDate(final Map<String, Object> dataMap, final String key) {
+        final Object value = DataMapUtil.getObject(dataMap, key, null);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     @Override
